The "pull" hints in PullnReleaseContainer appear when nobody is pulling. With the menu opened, content that sits at its rest position, or moves within the tolerance range, shows a hint for a pull distance of zero. Setting a new top tolerance can bring up the top hint without any touch, and content that returns exactly to 0 leaves the last hint on. Users are invited to release something they never pulled. A pulling hint should be visible only while the content is past its rest position; hints for running tasks should keep showing while the content is displaced.

moveContent decides hint visibility mostly from the sign of the content top. In the NORMAL state with a top task set, any top above 0 makes the top hint VISIBLE, and only afterwards is upValue computed. With the menu opened, upValue is measured from topTolerance, so it can be 0 while the hint is already on screen. The bottom side is built the same way: a negative top shows the bottom hint, and downValue then subtracts bottomTolerance. The visibility test and the distance disagree about where a pull begins, and that disagreement is the cause.

Two values show it. With the menu opened, topTolerance 60 and top 60, the present lines give upValue 0 and a visible top hint; I want the same 0 to hide it. With bottomTolerance 90 and top -50 on LONG content, downValue is 0 and the bottom hint is visible today; it should be hidden. At top -120 the distance is 30 both before and after, and the hint shows in both cases.

There is a second gap at exactly 0. The code handles top > 0 and top < 0, and its own comment says neither hint is touched in between. Take a closed menu, content dragged to 30 and then back to 0: the top hint was made VISIBLE at 30 and stays so. The content probably covers it when it is opaque, but a translucent list would let it through, and a hint left on at rest is wrong in any case. A final branch that hides both hints closes this.

The third case is setTopTolerance. It calls moveContent with the tolerance when the content is at 0, so the top becomes positive with no finger involved. If the menu counts as opened, the distance is 0 and the new visibility rule is enough. If it counts as closed, the distance equals the whole tolerance and the hint would still come up. BasicPhotoActivity calls this setter, so the path is in use. I therefore hide the top hint right after that move, except while the top task is running, because then the hint reports real work.

I put the two distances into small private methods, one per edge, each returning 0 inside the rest range. The values given to updatePullDistance stay what they are: for a negative top, -Math.min(bottomTolerance + top, 0) equals Math.max(0, -top - bottomTolerance), and the top formula is the same expression. With a name on each, the visibility line and the progress line read the same number and cannot drift apart again.

An obvious alternative is to skip the whole hint block when the distance is 0. I prefer not to, because showPulling and updatePullDistance would then miss the return to zero, and a hint view could keep whatever it last drew for a long pull until the next one starts. Keeping the calls and the offset, and changing only the visibility, means a hint is already in the right state and place when it first appears. Changing the tolerances themselves is no answer either, since they describe where the content rests.

The running states keep their own cases: with the content top above 0 for the top task, or below 0 for the bottom task, the hint of the active task is still made VISIBLE with showRunning. At exactly 0 the new branch hides it as well, which costs nothing lasting, since the next step away from 0 on that task's side goes through the same case and shows it again. The comment above postInvalidate has to change, because it says that hints are left alone at 0. The hiding uses INVISIBLE, as the surrounding lines do, so no space is given up.

A test should pin the boundaries for each edge: hidden at exactly topTolerance and visible one pixel beyond with the menu opened, hidden at -bottomTolerance and visible one pixel further up, and visible from the first pixel with the menu closed. It should also check that both hints are hidden after a return to 0, that setTopTolerance leaves the top hint hidden with a top task set, and that a running top task keeps its hint through that same call. The distances passed to updatePullDistance should be asserted too, as they must not move.

@@ -923,6 +923,9 @@
 		// 如果内容位于顶端，则及时增加上方距离
 		if (contentView.getTop() == 0) {
 			moveContent(tolerance);
+			// No finger is pulling here, so the new gap must not bring up the pulling hint.
+			if (topHintView != null && taskStatus != TaskStatus.RUNNING_TOP_TASK)
+				topHintView.setVisibility(View.INVISIBLE);
 			invalidate();
 		}
 	}
@@ -1023,7 +1026,26 @@
 	}
 
 	/**
-	 * The one place that offsets the content; it then places and updates the hint views. Cap
+	 * How far the content is pulled below its rest top; 0 while it is inside the rest range. With
+	 * the menu opened, topTolerance 60 and top 75 give 15.
+	 */
+	private int getTopPullDistance(int top) {
+		int restTop = getMenuStatus() == MENU_OPENED ? topTolerance : 0;
+		return Math.max(0, top - restTop);
+	}
+
+	/**
+	 * How far the content is pulled above its rest range; 0 while it is inside. With the menu
+	 * opened, bottomTolerance 90 and top -120 give 30.
+	 */
+	private int getBottomPullDistance(int top) {
+		int restRange = getMenuStatus() == MENU_OPENED ? bottomTolerance : 0;
+		return Math.max(0, -top - restRange);
+	}
+
+	/**
+	 * The one place that offsets the content; it then places and updates the hint views. A
+	 * pulling hint is visible only while the content is past its rest position. Cap
 	 * example: topLargeMoveLength 200, topTolerance 0, top 180, delta 50 gives emptyHeight 20, so
 	 * it moves only 20.
 	 */
@@ -1047,11 +1069,13 @@
 						topHintView.setVisibility(INVISIBLE);
 				} else {
 					if (topHintView != null) {
-						topHintView.setVisibility(VISIBLE);
+						// Hidden at rest, but still updated and placed, so the hint is right as
+						// soon as it shows.
+						int upValue = getTopPullDistance(top);
+						topHintView.setVisibility(upValue > 0 ? VISIBLE : INVISIBLE);
 						((PullnReleaseHintView) topHintView).showPulling();
-						// Pull progress measured from the rest top, given with the trigger
-						// distance so the hint can show how close the pull is.
-						int upValue = getMenuStatus() == MENU_OPENED ? Math.max(0, top - topTolerance) : top;
+						// Given with the trigger distance so the hint can show how close the
+						// pull is.
 						((PullnReleaseHintView) topHintView).updatePullDistance(topHintHeight + taskInvolkThreshold, upValue);
 						// Aligns the top hint's bottom edge with the content top plus
 						// topHintViewOffset.
@@ -1083,11 +1107,10 @@
 						bottomHintView.setVisibility(INVISIBLE);
 				} else {
 					if (bottomHintView != null) {
-						bottomHintView.setVisibility(VISIBLE);
+						// With the menu opened, only the part past -bottomTolerance counts.
+						int downValue = getBottomPullDistance(top);
+						bottomHintView.setVisibility(downValue > 0 ? VISIBLE : INVISIBLE);
 						((PullnReleaseHintView) bottomHintView).showPulling();
-						// With the menu opened, only the part past -bottomTolerance counts:
-						// bottomTolerance 90 and top -120 give 30.
-						int downValue = getMenuStatus() == MENU_OPENED ? -Math.min(bottomTolerance + top, 0) : -top;
 						((PullnReleaseHintView) bottomHintView).updatePullDistance(bottomHintHeight + taskInvolkThreshold, downValue);
 						// Moves the bottom hint so its top is the pull distance above the
 						// container bottom.
@@ -1109,8 +1132,14 @@
 				}
 				break;
 			}
-		}
-		// Runs even when the content sits at 0, where neither hint is touched.
+		} else {
+			// Back at 0 nothing is pulled, so no hint may stay on from the last move.
+			if (topHintView != null) 
+				topHintView.setVisibility(INVISIBLE);
+			if (bottomHintView != null) 
+				bottomHintView.setVisibility(INVISIBLE);
+		}
+		// Runs even when the content sits at 0, where both hints are hidden.
 		postInvalidate();
 		if (childStatusChangeListener != null)
 			childStatusChangeListener.onChildStatusChanged();
